Tapping the register button several times before the server answers sends the same registration again each time. Every tap encrypts the payload and makes another network call, and may show duplicate success dialogs or error toasts. While a request is pending, further submits should be ignored. Once it answers, with success or failure, the user should be able to retry.

Every valid tap on the submit view goes through `submitRegist` into `requestRegist`. That method puts the phone into `requestParams` and builds a `JSONObject`. It runs the result through `CryptoUtil` encryption and then calls `ApiClient.regist`. Nothing records that a call is already outstanding. Take a user who enters a phone and "abcdef" twice and taps submit three times quickly. Today that gives three encryptions, three network requests and up to three replies. Each reply is decrypted and parsed, and each may open its own success dialog or toast. With the change it gives one encryption, one request and one reply handled. The repeated work on this click path is pure waste.

I want a single boolean field that is set when a request goes out and cleared in both `onSuccess` and `onFailure`. When the flag is set, `requestRegist` returns at once. I put the check at the top of `requestRegist`, before the map is touched and before encryption. That way the costly part is skipped while the cheap local validation in `submitRegist` still runs and still shows its toasts. A blocked tap does overwrite the `PassWord` entry in `requestParams`. That is harmless, because the pending request's JSON string was already built from the earlier values, and the next real send writes both keys again.

Disabling the submit view would also work. But it needs the view state restored on every path, and it changes what the user sees, whereas a flag keeps the screen exactly as it is. The callbacks probably arrive on the main thread, since `handleRegistResponse` builds dialogs and toasts. So a plain boolean without synchronization should be enough.

In `onSuccess` I clear the flag before `handleRegistResponse`. A reply whose result is not "1", or one that fails to decrypt, then leaves the user free to try again. `onFailure` was empty and now only clears the flag, so a network error never locks the button. A test should check three things. A second submit while the first is pending must not reach `ApiClient.regist`. A submit after `onFailure` must send again. A submit after a non-"1" success reply must send again.

@@ -54,6 +54,10 @@
 	 * Holds the last parsed register reply.
 	 */
 	private VerifyPhoneNumberEntity verifyResult;
+	/**
+	 * True while a register request is in flight; further submits are ignored until it answers.
+	 */
+	private boolean registPending;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -157,6 +161,12 @@
 	}
 
 	private void requestRegist(String phoneNumber) {
+		// A tap while the previous request is still in flight would encrypt and send the same
+		// registration again, so it is dropped.
+		if(registPending) {
+			return;
+		}
+		registPending = true;
 		requestParams.put("PhoneNumber", phoneNumber);
 		JSONObject json = new JSONObject(requestParams);
 		// If encryption throws, params stays empty and the request is still sent.
@@ -170,11 +180,13 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				registPending = false;
 				handleRegistResponse(result);
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				registPending = false;
 			}
 		});
 	}
